Video cells in the share preview grid can show the wrong picture. When a recycled cell is bound to a video whose thumbnail is slow, fails or has no source, the picture from its previous item stays in place. The thumbnail load also keeps running after the cell has left the screen, until that cell happens to be bound again.

A video cell should show its own thumbnail or nothing. Loading should stop when the cell leaves the window, and a thumbnail that is still missing should be loaded when the cell returns. Plain images should load as before.

The thumbnail handling in bindVM has two weak spots that share one cause: the holder remembers only the running Job, not which video it belongs to or whether a thumbnail was ever shown. For mediaType 2 the present code starts getVideoThumbnail and touches the image view only inside onSuccess, and only when the bitmap is not null. Every other outcome leaves the view as it was. In a recycled cell, that means the picture of whatever item was bound before.

Take a cell that showed a photo and is now bound to an item with mediaType 2 whose thumbnail load ends in onError. Today the stack trace is printed and the photo stays there as if it were the video's preview. The same happens when img is null, because data.img?.apply then does nothing at all. With the new code the image view is emptied when the video is bound, so both inputs give an empty picture instead of a misleading one, and a successful load fills it as it does now.

I don't want to empty the view on every video binding, though. If the same item is bound again to the same cell, its thumbnail is already correct, and clearing it would cause a visible flash while the load runs again. So the holder keeps a reference to the bound video and clears only when the incoming item is a different object. I use identity because it needs no assumption about how PreviewImgData defines equality. If the list creates fresh objects for the same videos, the worst result is a brief empty picture.

The second weak spot is when loads get cancelled. The only cancel call sits at the top of bindVM, so a cell scrolled out of view keeps decoding its video frame until it is reused, and a screen that is closed gives no signal here at all. Leaving the window is the natural moment to stop, and View.OnAttachStateChangeListener reports it without relying on any hook in BaseViewHolder. I considered letting the adapter forward its detach callbacks, but that would spread this cell's loading logic into another class, while the listener keeps it beside the Job it controls.

Cancelling on detach is only correct if the load can start again. The grid is probably a RecyclerView, and a RecyclerView can bring a recently detached cell back from its cache without binding it again. A cell cancelled halfway would then stay empty for good. That is why the attach callback has to resume the load, and why the holder needs the bound video and a flag that says whether its thumbnail has been shown. The alternative of starting loads only on attach would delay work for cells that are bound ahead of time, so I keep starting them during binding.

The usual order is bind first, then attach. On that first attach the job is normally still active, so the callback must not start a second one; the check on isActive covers this. If the thumbnail has already arrived, the flag covers it. If the load has already failed or produced a null bitmap, attaching tries once more, and so does each later return to the window. I think that is reasonable: the retry happens only when the cell reappears, so it cannot loop, and a temporary failure no longer leaves the cell empty until its next binding.

For a plain image the bound video is set to null before ImageLoader.displayImage is called with the same arguments as today. The attach callback can still run for such a cell, but with no bound video there is nothing to load. The flag may hold an old value at that point, which is harmless, because binding the next video resets it before loading.

Cancellation now happens in two places, so it belongs in one small helper that keeps the existing isActive check and cancel(null) call. Loading moves into a helper too, since both binding and attaching need it. I leave the call to getVideoThumbnail in its current form, inside apply on the img value, with the same printStackTrace in onError. The class header comment says that rebinding is what cancels the load, so it has to mention leaving the window as well.

One assumption carries over: a cancelled job must not call onSuccess later. The present code already depends on that when it cancels on rebinding. What still has to be checked is whether an image request started by ImageLoader for an earlier item can finish after the view has been emptied for a video. If it can, the fix belongs in how that loader is cancelled, and this change neither causes nor worsens it.

Tests should bind a photo and then a video with a failing load, and expect an empty image view. They should detach a cell during a load and expect the job to be cancelled, then attach it without binding and expect one new load. A cell whose thumbnail has been shown should start none on reattaching, and binding the same video twice should not empty the view. The activity casts its holders to ShareImgPreviewHolder, and the class name and constructor it depends on stay as they are.

@@ -2,8 +2,9 @@
  * Binds one PreviewImgData to a grid cell: it loads a video thumbnail or an image, sets the check
  * mask, label and play icon, and sends checkbox changes to the adapter's listener with the item as
  * payload. A tap anywhere on the cell toggles the checkbox and so runs the same listener.
- * loadVideoThumbnailJob lives on the holder so that each rebinding can cancel a pending thumbnail
- * load.
+ * loadVideoThumbnailJob lives on the holder so that each rebinding, and leaving the window, can
+ * cancel a pending thumbnail load. The bound video is kept too, so that a cell which returns to the
+ * window without a new binding can load a thumbnail that is still missing.
  */
 package com.allania.star.share.yiupin.newarch.activity
 
@@ -31,6 +32,25 @@
     var shareGoodsData: ShareGoodsData? = null
     private var loadVideoThumbnailJob: Job? = null
 
+    // The video this cell is bound to, or null while it is bound to a plain image.
+    private var boundVideo: PreviewImgData? = null
+    private var isThumbnailShown = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A load started by the binding is usually still running on the first attach.
+                if (!isThumbnailShown && loadVideoThumbnailJob?.isActive != true) {
+                    loadVideoThumbnail()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelThumbnailLoad()
+            }
+        })
+    }
+
     class LayoutId : BaseViewHolder.LayoutIdProvider {
         override fun get(): Int {
             return R.layout.share_img_preview_item
@@ -40,18 +60,20 @@
     override fun bindVM(data: PreviewImgData, position: Int, itemActionListener: ActionSender) {
         // Cancelling stops a slow thumbnail from an earlier binding from landing in this recycled
         // view.
-        loadVideoThumbnailJob?.takeIf { it.isActive }?.cancel(null)
+        cancelThumbnailLoad()
         val imgView = getView(R.id.share_img_preview_item_img) as QuanotoImageView
 
         if (data.mediaType == 2) {
-            data.img?.apply {
-                loadVideoThumbnailJob = getVideoThumbnail(this, onSuccess = {
-                    it?.let { imgView.setImageBitmap(it) }
-                }, onError = {
-                    it.printStackTrace()
-                })
+            // The picture of another item must not stand in for a thumbnail that is slow or fails.
+            // The same video keeps its thumbnail, so that rebinding it does not flash.
+            if (boundVideo !== data) {
+                imgView.setImageDrawable(null)
             }
+            boundVideo = data
+            isThumbnailShown = false
+            loadVideoThumbnail()
         } else {
+            boundVideo = null
             ImageLoader.displayImage(ImageLoadConfig(imgView, data.img))
         }
         val checkBox = getView(R.id.share_img_preview_item_check) as CheckBox
@@ -91,4 +113,23 @@
             View.GONE
         }
     }
+
+    private fun loadVideoThumbnail() {
+        val imgView = getView(R.id.share_img_preview_item_img) as QuanotoImageView
+        boundVideo?.img?.apply {
+            loadVideoThumbnailJob = getVideoThumbnail(this, onSuccess = {
+                it?.let {
+                    imgView.setImageBitmap(it)
+                    isThumbnailShown = true
+                }
+            }, onError = {
+                // isThumbnailShown stays false, so the next attach tries again.
+                it.printStackTrace()
+            })
+        }
+    }
+
+    private fun cancelThumbnailLoad() {
+        loadVideoThumbnailJob?.takeIf { it.isActive }?.cancel(null)
+    }
 }
